The click handler in KlfnrctvoaxapxsqActivity$9 is harder to follow than its work warrants. Its file step is mostly nested cleanup code, its database step closes the same connection twice, and two values are computed and never used. Please simplify it so that the click reads as a short sequence of steps and each resource is released in one obvious place. The file contents, the updated row, the step order and carrying on after a file error must stay as they are. If writing and closing both fail, one combined stack trace instead of two is acceptable.

The body of onClick mixes two levels of detail. The animation and the call to VideoEngineHelper.translate are one-line steps, while between them sit a file write and a database update spelled out with all their cleanup. Most of the lines in that middle stretch are about releasing things, not about what the click does. I want onClick to name the steps and leave the handling of each resource to the step that owns it.

The file step is the worst part. It declares writer as null, assigns it inside the try, then needs a finally with a second try, a null check and a second catch that does exactly what the first one does: print the stack trace. All of that is the long form of try-with-resources. A resource that fails to open is never closed, and an IOException from closing reaches the same catch as one from opening or writing, so a single catch covers all three cases and the null check has no further purpose.

Take the normal case first. Today the FileWriter truncates stvhndbktbyueque.txt, the fixed string is written, and the finally closes the writer. With the resource form the same constructor, write and close run in the same order, and the file ends up with the same string. Now suppose the FileWriter constructor throws. Today the trace is printed, writer is still null, the close is skipped, and the database step follows. In the new form the trace is printed once, there is nothing to close, and the method returns normally, so the database step follows just as before.

One corner does differ. If the write throws and the close then throws too, the present code prints two separate traces. Try-with-resources attaches the second exception to the first as suppressed, so there is one printed trace that carries both. Nothing branches on these exceptions, so only the printed output changes, and I think the combined form is easier to read anyway. If only the close fails, there is still exactly one trace.

The database step has a different kind of repetition. The finally closes db and then dbHelper, but SQLiteOpenHelper.close already closes the database that the helper has opened, and db came from that same helper. Closing the helper alone is therefore enough. KlfnrctvoaxapxsqActivity$9$1 is a subclass defined elsewhere, and it probably leaves close alone; that is worth a quick check before merging. Without the separate close there is no need for a db local either, so execSQL can be called on the result of getWritableDatabase, and the SQLiteDatabase import goes with it.

That also brings getWritableDatabase inside the try. Today a failure to open the database leaves onClick before the finally is in force, so the helper is never closed. Afterwards the helper is closed and the same exception still propagates out of the click, which means that translate and the activity start are skipped in both versions. For a successful click, the row named iukyiugkmnzwjnukhsy still gets cwnuxvwjlkwkckacyyukt, because the statement and the order of its two arguments are untouched.

I considered a try-with-resources for the helper as well, for symmetry with the writer. I decided against it because SQLiteOpenHelper only became AutoCloseable in later Android API levels, and I don't want a readability change to depend on which SDK the project compiles against. A plain finally with one close is just as clear. Writer has no such question, since it has long been Closeable in the standard library.

The two locals max and plain can simply go. Math.max(258, 410) gives 410 and String.valueOf(258) gives "258", and neither result is read before the method moves on to translate, whose arguments are the view and three literals. Both calls are free of side effects, so removing them changes nothing. Tidying the file and database code in place would be a smaller step, but onClick would still carry their exception handling inline. Two private methods, overwriteTextFile and updateValueByName, called one after the other in the same position, keep the order visible at a glance. They take no parameters because the activity field supplies everything they need, and being private they add nothing for other classes to lean on.

A test should pin the effects rather than the structure. After a click the text file should hold only the fixed string, even when it held something longer before, and the matching row should carry the new value while other rows keep theirs. A second case should make the file impossible to open, for example by putting a directory at its path, and check that the database update and the activity start still happen.

@@ -7,7 +7,6 @@
 package com.talvalix.activities;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -33,42 +32,8 @@
         // 24 ms; repeated clicks keep it at that scale instead of shrinking it further.
         view.animate().scaleX(0.05781722f).scaleY(0.05781722f).setDuration(24L).start();
 
-        File file = new File(activity.getFilesDir(), "stvhndbktbyueque.txt");
-        Writer writer = null;
-        try {
-            // FileWriter truncates an existing file, so after a successful click it holds only
-            // this string.
-            writer = new FileWriter(file);
-            writer.write("kiKM8B8VRanZ8n3ZOt4a2cNbmCFRR");
-        } catch (IOException e) {
-            // Write failures are only printed; the database step and the start still run.
-            e.printStackTrace();
-        } finally {
-            try {
-                // writer is null when the FileWriter constructor failed, so there is nothing to
-                // close.
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        SQLiteOpenHelper dbHelper = new KlfnrctvoaxapxsqActivity$9$1(activity, "wqcforfylarhpdbq.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Placeholders bind in order, new value first and matched name second; a name with no
-            // rows leaves the table unchanged.
-            db.execSQL("UPDATE ikuemrpcphweqxnofometscj SET value = ? WHERE name = ?", new String[]{"cwnuxvwjlkwkckacyyukt", "iukyiugkmnzwjnukhsy"});
-        } finally {
-            db.close();
-            // Closed in finally so the connection is released even if the update throws.
-            dbHelper.close();
-        }
-
-        int max = Math.max(258, 410);
-        String plain = String.valueOf(258);
+        overwriteTextFile();
+        updateValueByName();
 
         VideoEngineHelper.translate(view, 16f, 105f, 819L);
 
@@ -77,4 +42,28 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.GrvfbjtkssfbjomonihphraActivity");
         activity.startActivity(intent);
     }
+
+    private void overwriteTextFile() {
+        File file = new File(activity.getFilesDir(), "stvhndbktbyueque.txt");
+        // FileWriter truncates an existing file, so after a successful click it holds only this
+        // string.
+        try (Writer writer = new FileWriter(file)) {
+            writer.write("kiKM8B8VRanZ8n3ZOt4a2cNbmCFRR");
+        } catch (IOException e) {
+            // File failures are only printed; the database step and the start still run.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateValueByName() {
+        SQLiteOpenHelper dbHelper = new KlfnrctvoaxapxsqActivity$9$1(activity, "wqcforfylarhpdbq.db", null, 1);
+        try {
+            // Placeholders bind in order, new value first and matched name second; a name with no
+            // rows leaves the table unchanged.
+            dbHelper.getWritableDatabase().execSQL("UPDATE ikuemrpcphweqxnofometscj SET value = ? WHERE name = ?", new String[]{"cwnuxvwjlkwkckacyyukt", "iukyiugkmnzwjnukhsy"});
+        } finally {
+            // Closing the helper also closes the database it opened, even if the update throws.
+            dbHelper.close();
+        }
+    }
 }
